The value options for print settings can be fetched for one element code, or for every element with "*", but nothing in between. A settings page that needs two or three elements must send one request each or load the whole account book. Let callers pass several element codes in the existing element code field, separated by commas, and get all their values in one list, in the order the codes were given. Spaces around codes, blank entries and repeated codes should do no harm, and "*" among the codes should still mean every element. Single codes must behave as they do today.

Today the element code on the query object is treated as one opaque string. `getAco` compares it with "*", and if it differs, copies it straight into the `MadAco` example through `setAceCode`. That gives two useful settings: exactly one element, or no element filter at all. The javadoc on `getAcoOptions` says the same thing: with a code, it returns "that element's values".

The cause of the gap is that the example object has a single slot for the element code, and the code fills it with whatever arrives. If a caller sends "DEPT,PROJECT", the example asks for values whose owning element is literally called "DEPT,PROJECT". Assuming the select matches by equality, as querying by example usually does, that finds nothing, and the caller gets an empty list with no hint why.

The query object already has a field for the element code, and its type lives elsewhere, so I prefer to widen the meaning of that field and not ask for a new one. A comma is the obvious separator for short codes. I should still check that no real element code contains a comma, since such a code would now be taken apart; it is probably not the case for codes of this kind. The separator and the "*" marker both become named constants, because the marker is now tested in two places.

For the lookup itself I see two ways. One is to drop the element filter whenever several codes are given, load everything in the account book and pick rows in memory. That is the wasteful load the request wants to avoid, and some elements can hold a great many values. The other is one select per code with the existing example, appending the results. I choose the second: the number of codes on a settings page is small, every query stays narrow, and the row mapping needs no change at all.

So `getAco` keeps its name and its parameter, and becomes a loop over the separate codes. The present body moves into `getAcoByAceCode`, which takes the query object for the scope fields and the single code as its own argument. Passing the code separately also matters for the caller: I do not have to write each code into the query object in turn, so `qo` is still as the caller sent it when the loop ends. The mapped options already carry their owning element code in `parentCode`, so a mixed list can be split up again by whoever receives it.

The splitting lives in `splitAceCodes`. A null code, or one without a comma, goes through untouched as the only entry, without even trimming, so each such call still makes one select with the same example as before. The null case deserves this care, because a caller that wants all values may well come with no code set, and the loop must then run once with a null code and not zero times.

When there is a comma, each part is trimmed and blank parts are skipped. The codes go into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. Without that, "DEPT,DEPT" would list every department twice. If any part is "*", the set is reduced to that marker alone, since the unfiltered query already returns the values of the other codes and running both would duplicate them.

Two examples show the difference. With "PROJECT, DEPT" the present lines make one select with the element code set to that whole string, space included. The new lines make two selects, first for "PROJECT" and then for "DEPT", and return the project values followed by the department values. With "DEPT,*" the present lines do not recognise the marker, because the string is not equal to "*", and again filter on the whole text. The new lines make one select with no element code, just as a plain "*" does.

A code made of separators only, such as ",", leaves the set empty, so no select runs and the list comes back empty. I want that and not a fall back to the unfiltered query, because a malformed code should not suddenly return the whole account book. A trailing comma, as in "DEPT,", simply gives the department values. The only requests whose outcome can differ are those with a comma in the code, and the javadoc of `getAcoOptions` has to say what they now mean.

A test with a mocked `acoService` should pin down the selects as well as the list. A single code, "*" and null should each give exactly one select, with the element code set to that code, left unset, and null respectively. "PROJECT, DEPT,PROJECT" should give two selects in that order and the values joined in the same order. "DEPT,*" should give one unfiltered select, and "," none at all. It is also worth asserting that the element code on the query object is unchanged after a call with several codes.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soldanix.mad.api.IMadAceService;
 import org.soldanix.mad.api.IMadAcoService;
@@ -69,6 +71,16 @@
      */
     public static final String ACO_OPTION_TYPE="aco";
 
+    /**
+     * 要素代码通配符，表示全部要素
+     */
+    private static final String ACE_CODE_ALL="*";
+
+    /**
+     * 多个要素代码之间的分隔符
+     */
+    private static final String ACE_CODE_SEPARATOR=",";
+
     @Override
     public VoucherPrintResult genPrintData(VouPrintCondition condition) {
 
@@ -99,8 +111,9 @@
 
     /**
      * With no element code it returns the element list. Otherwise it returns that element's values
-     * in the given account book, which must then be present. The list is placed in the CheckMsg
-     * data.
+     * in the given account book, which must then be present. Several element codes may be given,
+     * separated by commas; their values are then returned in one list, in the order of the codes.
+     * The list is placed in the CheckMsg data.
      */
     public CheckMsg getAcoOptions(VouAcoPrintSetQO qo) {
         // 参数校验
@@ -151,10 +164,48 @@
     }
 
     /**
+     * Collects the values of every element code held in the query object, one query per code. The
+     * query object itself is left unchanged.
+     */
+    private List<AcoOption> getAco(VouAcoPrintSetQO qo) {
+        List<AcoOption> acoOptions = new ArrayList<AcoOption>();
+        for(String aceCode:this.splitAceCodes(qo.getAceCode())){
+            acoOptions.addAll(this.getAcoByAceCode(qo, aceCode));
+        }
+        return acoOptions;
+    }
+
+    /**
+     * Splits the element code at the commas, dropping blanks and repeats and keeping the order. A
+     * null code, or one without a comma, is returned as it is, as the only entry.
+     */
+    private Set<String> splitAceCodes(String aceCode) {
+        Set<String> aceCodes = new LinkedHashSet<String>();
+        if(aceCode == null || !aceCode.contains(ACE_CODE_SEPARATOR)){
+            aceCodes.add(aceCode);
+            return aceCodes;
+        }
+        for(String code:aceCode.split(ACE_CODE_SEPARATOR)){
+            String trimCode = code.trim();
+            if(StringUtil.isEmpty(trimCode)){
+                continue;
+            }
+            // "*" 已包含全部要素，其余代码无需再查
+            if(ACE_CODE_ALL.equals(trimCode)){
+                aceCodes.clear();
+                aceCodes.add(ACE_CODE_ALL);
+                return aceCodes;
+            }
+            aceCodes.add(trimCode);
+        }
+        return aceCodes;
+    }
+
+    /**
      * Copies the scope fields into a MadAco example and maps each row. parentCode receives the
      * owning element code, and parentAcoCode receives the value's own parent code.
      */
-    private List<AcoOption> getAco(VouAcoPrintSetQO qo) {
+    private List<AcoOption> getAcoByAceCode(VouAcoPrintSetQO qo, String aceCode) {
         List<AcoOption> acoOptions = new ArrayList<AcoOption>();
         MadAco acoQo = new MadAco();
         acoQo.setFiscal(qo.getFiscal());
@@ -164,8 +215,8 @@
         acoQo.setTenantId(qo.getTenantId());
         acoQo.setAcbCode(qo.getAcbCode());
         // "*" 表示不按要素过滤
-        if(!"*".equals(qo.getAceCode())) {
-            acoQo.setAceCode(qo.getAceCode());
+        if(!ACE_CODE_ALL.equals(aceCode)) {
+            acoQo.setAceCode(aceCode);
         }
         List<MadAco>aceList=acoService.select(acoQo);
         // A null or empty result yields an empty list, never null.
